Text in the graphics class can only be anchored at a fixed handful of spots: the left or right end, the centre, and the baseline, top or rough vertical centre, and some pairs are missing. There is no way to put a label vertically centred beside a tick, and no way to place it at an arbitrary fraction of its width. Only the centred variant can draw a background box, and only the centred variants can be rotated. Every anchor method also repeats the same measuring code. Any anchor, with or without a background and rotation, should work through one consistent rule. Callers of the existing methods must get the same pixels as today.

Today each text method converts the user point with displayX and displayY and then moves the drawing position by hand. drawStringTop adds the font size to the baseline. drawStringRight subtracts the measured string width, and drawStringCenter subtracts half of it. drawStringTopRight and drawStringTopCenter combine the two offsets. drawStringCenterCenter subtracts half the width and adds half the font size. Each of the width-based methods fetches the FontRenderContext and calls getStringBounds itself, so the same three or four lines appear six times with only the fractions changed.

The weakness is not just the repetition. The anchors form an incomplete grid. Horizontally there are three positions: left (plain drawString), centre and right. Vertically there are three as well: baseline, rough centre and top. Together that makes nine combinations, and only seven exist. The two that are missing, vertical centre with the text starting at the point and vertical centre with the text ending at the point, are exactly what a label beside a mark needs. The y axis currently draws its labels with drawStringRight, so the baseline sits on the tick and the whole label floats above it. The background box exists only in drawBGStringCenterCenter, and rotation exists only for the two centre-centre methods. A label that should be right-aligned, boxed and turned has no method at all.

Every one of these methods applies the same rule. The horizontal position is the pixel x minus some fraction of the string width, and the vertical position is the pixel y plus some fraction of the font size. Left, centre and right are the fractions 0, 0.5 and 1 of the width. Baseline, centre and top are the fractions 0, 0.5 and 1 of getSize2D. So I make that rule the one primitive. A public drawStringAnchored(s, x, y, hAlign, vAlign) takes the two fractions directly, and every named method becomes a one-line call with fixed fractions. I expose the fractions as H_LEFT, H_CENTER, H_RIGHT, V_BASELINE, V_CENTER and V_TOP next to the existing CENTER and LL codes. That keeps call sites readable, and it still lets a caller pass 0.25 or 1.2 when a plot needs it.

I considered an enum or int option codes like setBasePoint(int) uses. Plain doubles are better here because they allow any fraction without a lookup, and because the offset is literally a multiplication by that value. The int codes of setBasePoint select between two computed points, which is a different situation. I make the new constants final, unlike CENTER and LL. Nothing should be able to reassign an anchor.

The most important constraint is that existing callers get identical pixels. The x axis draws its labels with drawStringTop, and the y axis with drawStringRight. The computation therefore has to reproduce the old float arithmetic exactly. The private helper anchoredTextX returns (float)displayX(x) minus (float)(hAlign*textWidth(s)), and anchoredTextY returns (float)displayY(y) plus (float)(vAlign*getSize2D()). For fractions 0, 0.5 and 1, multiplying a float by the double fraction is exact. Casting the product back to float gives the same value as the old 0.5f*width or plain width. Subtracting 0.0f leaves the left-anchored x unchanged. The old centre-centre y was written as 0.5f*size+(float)displayY(y). Float addition is commutative, so swapping the operands gives the same bits. drawStringTop now also measures the string, which it never needed. That costs a little time but changes no result.

Here is a worked example. Take a 512 by 512 image, margin 40, the CENTER base point and frame (0,0,1,1), so the scales are 216 and user (-1, 0.5) maps to pixel (40, 148). Assume a 12-point font and a label 18 pixels wide. drawStringRight puts the text at x 22 with the baseline at 148, before and after the change. The new drawStringCenterRight puts it at x 22 with the baseline at 154. The label now straddles the tick instead of sitting on top of it. drawStringAnchored with hAlign 0.25 and vAlign 1 starts the text at 35.5 with the baseline at 160.

The background box needs care in the same way. drawBGStringCenterCenter currently sets the box's left edge to displayX(x) minus 0.5 times the width, and its top to displayY(y) minus half the box height. The text baseline lies half the font size below displayY(y), so the middle of the box always sits half the font size above the baseline. I keep that relationship for every anchor. The box's left edge is displayX(x) minus hAlign times the width. Its top is (vAlign-0.5)*size, minus half the box height, plus displayY(y). For vAlign 0.5 the first term is exactly 0.0, so the sum reduces to the old expression and the centred box does not move by a bit. For vAlign 1 the box moves down by half the font size, together with the text. The paint is still switched to the background colour only for the fill and restored before the text is drawn.

drawBGStringCenterCenter therefore becomes a call to drawBGStringAnchored with the centre fractions. Both rotated centre-centre methods call it and drawStringCenterCenter, and I leave them as they are. Through that delegation they keep their exact transform handling and output. For every other anchor I add the rotated overloads drawStringAnchored(theta, …) and drawBGStringAnchored(theta, …). They follow the same pattern: save the transform, set a rotation by -theta about the pixel anchor, draw, and restore. As in the centre-centre versions, the rotation replaces rather than composes with any current transform, and the doc comment says so.

The overloads do not collide. The plain forms take a String first and five arguments, and the rotated forms take a double first and six arguments. This matches how drawStringCenterCenter is already overloaded.

The measurement moves into a private textWidth helper, next to getFont. It uses the same getFontRenderContext and getStringBounds call as before, so widths are unchanged. The BG method still reads the bounds rectangle directly because it needs the height too. It takes the width from that same rectangle, cast to float as before.

Placement often needs the label's size in user units, for example to leave room for the widest tick label. The axis code currently divides a pixel constant by scaleX or scaleY by hand. So next to pixToUserWidth I add userStringWidth, the string width over scaleX, and userFontSize, the font size over scaleY. I deliberately leave out the 1.0001 factor that pixToUserWidth applies. These return measurements, not snapping lengths, and the factor would make them disagree slightly with the anchor offsets they describe. I also update the class header to mention arbitrary anchoring, so the overview stays true.

There are a few edge cases. An empty string has width zero, so every horizontal fraction gives the same x, and the background box has zero width. Fractions outside 0..1 are accepted and simply push the text past the point. That is documented rather than clamped, because an offset label can be exactly what a caller wants. If a scale is infinite after a degenerate setUserFrameSize, the user-unit extents come out as zero, as pixToUserWidth already would.

A test should pin down the equivalences pixel for pixel. Render drawStringTop, drawStringRight, drawStringTopCenter and drawStringCenterCenter, and compare each image with one produced by the explicit anchored call using the matching constants. It should also compare drawBGStringCenterCenter against drawBGStringAnchored with the centre fractions. A second group should check the new anchors by looking at the bounding rows of dark pixels. With drawStringCenterRight, the text's rightmost dark column should be at or just left of displayX(x), and its dark rows should lie on both sides of displayY(y). Finally, userStringWidth times scaleX should equal the width the anchor code subtracts for H_RIGHT.

@@ -1,6 +1,8 @@
 /*
  * Maps user coordinates, with y pointing up, onto the pixels of an off-screen RGB image, and draws
- * lines, arrows, points, ellipses and anchored text there. newImage builds the image and its
+ * lines, arrows, points, ellipses and anchored text there. Text can be anchored at any fraction
+ * of its width and font size, on a background box and rotated; the named anchors are fixed
+ * fractions. newImage builds the image and its
  * Graphics2D, places the base point, then computes a scale for each axis. Every drawing method
  * passes user values through displayX and displayY, which read those shared fields.
  * setUserFrameSize reads margin and the base point, so call it again after changing either.
@@ -28,6 +30,17 @@
     public static int CENTER = 0;
     public static int LL = 1;  // lower left corner
     /**
+     * Anchor fractions for drawStringAnchored. The horizontal one is the part of the string width
+     * left of the point, the vertical one the part of the font size by which the baseline is moved
+     * below the point.
+     */
+    public static final double H_LEFT = 0;
+    public static final double H_CENTER = 0.5;
+    public static final double H_RIGHT = 1;
+    public static final double V_BASELINE = 0;
+    public static final double V_CENTER = 0.5;
+    public static final double V_TOP = 1;
+    /**
      * Gap in pixels between the image edge and the user frame. setBasePoint(LL) and
      * setUserFrameSize read it, so a later change takes effect only when they are called again.
      */
@@ -225,56 +238,71 @@
     }
     
     public void drawStringTop(String s, double x, double y){
-        float size = displayG.getFont().getSize2D();
         // Moving the baseline down by the font size puts the top of the text near the point.
-        displayG.drawString(s, (float)displayX(x), (float)displayY(y)+size);
+        drawStringAnchored(s, x, y, H_LEFT, V_TOP);
     }
     
     public void drawStringRight(String s, double x, double y){
-        FontRenderContext frc = displayG.getFontRenderContext();
-        float width = (float)displayG.getFont().getStringBounds(s, frc).getWidth();
         // Moving left by the measured string width makes the text end at the point.
-        displayG.drawString(s, (float)displayX(x)-width, (float)displayY(y));
-    }    
+        drawStringAnchored(s, x, y, H_RIGHT, V_BASELINE);
+    }
     
     public void drawStringTopRight(String s, double x, double y){
+        drawStringAnchored(s, x, y, H_RIGHT, V_TOP);
+    }
+    
+    public void drawStringCenter(String s, double x, double y){
+        // Moving left by half the width centres the text horizontally on the point.
+        drawStringAnchored(s, x, y, H_CENTER, V_BASELINE);
+    }
+    
+    public void drawStringTopCenter(String s, double x, double y){
+        drawStringAnchored(s, x, y, H_CENTER, V_TOP);
+    }
+    
+    public void drawStringCenterCenter(String s, double x, double y){
+        // Adding half the font size to the baseline also centres the text roughly in the vertical
+        // direction.
+        drawStringAnchored(s, x, y, H_CENTER, V_CENTER);
+    }
+    
+    /**
+     * The text starts at the point and is centred roughly in the vertical direction, as for a
+     * label to the right of a mark.
+     */
+    public void drawStringCenterLeft(String s, double x, double y){
+        drawStringAnchored(s, x, y, H_LEFT, V_CENTER);
+    }
+    
+    /**
+     * The text ends at the point and is centred roughly in the vertical direction, as for a label
+     * to the left of a mark.
+     */
+    public void drawStringCenterRight(String s, double x, double y){
+        drawStringAnchored(s, x, y, H_RIGHT, V_CENTER);
+    }
+    
+    public void drawBGStringCenterCenter(String s, double x, double y){
+        drawBGStringAnchored(s, x, y, H_CENTER, V_CENTER);
+    }
+    
+    /**
+     * Draws the text so that the part hAlign of its width lies left of the point and its baseline
+     * lies the part vAlign of the font size below the point. The named anchors use 0, 0.5 and 1;
+     * other fractions, also outside 0..1, are allowed.
+     */
+    public void drawStringAnchored(String s, double x, double y, double hAlign, double vAlign){
+        displayG.drawString(s, anchoredTextX(s, x, hAlign), anchoredTextY(y, vAlign));
+    }
+    
+    public void drawBGStringAnchored(String s, double x, double y, double hAlign, double vAlign){
         float size = displayG.getFont().getSize2D();
         FontRenderContext frc = displayG.getFontRenderContext();
-        float width = (float)displayG.getFont().getStringBounds(s, frc).getWidth();
-        displayG.drawString(s, (float)displayX(x)-width, (float)displayY(y)+size);
-    }    
-    
-    public void drawStringCenter(String s, double x, double y){
-        FontRenderContext frc = displayG.getFontRenderContext();
-        float width = (float)displayG.getFont().getStringBounds(s, frc).getWidth();
-        // Moving left by half the width centres the text horizontally on the point.
-        displayG.drawString(s, (float)displayX(x)-0.5f*width, (float)displayY(y));
-    }
-    
-    public void drawStringTopCenter(String s, double x, double y){
-        float size = displayG.getFont().getSize2D();
-        FontRenderContext frc = displayG.getFontRenderContext();
-        float width = (float)displayG.getFont().getStringBounds(s, frc).getWidth();
-        displayG.drawString(s, (float)displayX(x)-0.5f*width, (float)displayY(y)+size);
-    }
-    
-    public void drawStringCenterCenter(String s, double x, double y){
-        float size = displayG.getFont().getSize2D();
-        FontRenderContext frc = displayG.getFontRenderContext();
-        float width = (float)displayG.getFont().getStringBounds(s, frc).getWidth();
-        // Adding half the font size to the baseline also centres the text roughly in the vertical
-        // direction.
-        displayG.drawString(s, (float)displayX(x)-0.5f*width, 0.5f*size+(float)displayY(y));
-    }
-    
-    public void drawBGStringCenterCenter(String s, double x, double y){
-        float size = displayG.getFont().getSize2D();
-        FontRenderContext frc = displayG.getFontRenderContext();
-        float width = (float)displayG.getFont().getStringBounds(s, frc).getWidth();
-        // The string bounds are moved so that the box's left edge and vertical middle match the
-        // centred text.
         Rectangle2D box = displayG.getFont().getStringBounds(s, frc);
-        box.setRect(displayX(x)-0.5*width, -0.5*box.getHeight()+displayY(y), box.getWidth(), box.getHeight());
+        float width = (float)box.getWidth();
+        // The box's left edge matches the text, and its vertical middle lies half the font size
+        // above the baseline for every anchor, as for the centred text.
+        box.setRect(displayX(x)-hAlign*width, (vAlign-0.5)*size-0.5*box.getHeight()+displayY(y), box.getWidth(), box.getHeight());
         Paint oldpaint = displayG.getPaint();
         Color bkcolor = displayG.getBackground();
         // Paint switches to the background colour only to fill the box, and the previous paint
@@ -283,7 +311,25 @@
         displayG.fill(box);
         displayG.setPaint(oldpaint);
         
-        displayG.drawString(s, (float)displayX(x)-0.5f*width, 0.5f*size+(float)displayY(y));
+        drawStringAnchored(s, x, y, hAlign, vAlign);
+    }
+    
+    /**
+     * Turns the anchored text by theta counterclockwise on screen about its anchor, replacing and
+     * then restoring the current transform.
+     */
+    public void drawStringAnchored(double theta, String s, double x, double y, double hAlign, double vAlign){
+        AffineTransform transform = displayG.getTransform();
+        displayG.setTransform(AffineTransform.getRotateInstance(-theta, displayX(x), displayY(y)));
+        drawStringAnchored(s, x, y, hAlign, vAlign);
+        displayG.setTransform(transform);
+    }
+    
+    public void drawBGStringAnchored(double theta, String s, double x, double y, double hAlign, double vAlign){
+        AffineTransform transform = displayG.getTransform();
+        displayG.setTransform(AffineTransform.getRotateInstance(-theta, displayX(x), displayY(y)));
+        drawBGStringAnchored(s, x, y, hAlign, vAlign);
+        displayG.setTransform(transform);
     }
     
     /**
@@ -319,6 +365,22 @@
         return this.displayG.getFont();
     }
 
+    /**
+     * Width in pixels of the string in the current font, as the anchored text methods measure it.
+     */
+    private float textWidth(String s){
+        FontRenderContext frc = displayG.getFontRenderContext();
+        return (float)displayG.getFont().getStringBounds(s, frc).getWidth();
+    }
+
+    private float anchoredTextX(String s, double x, double hAlign){
+        return (float)displayX(x) - (float)(hAlign*textWidth(s));
+    }
+
+    private float anchoredTextY(double y, double vAlign){
+        return (float)displayY(y) + (float)(vAlign*displayG.getFont().getSize2D());
+    }
+
     public double displayX(double userX) {
         return basePointX + (userX - userBasePointX) * scaleX;
     }
@@ -355,6 +417,22 @@
         return pix*1.0001/scaleY;
     }
 
+    /**
+     * Width of the string in the current font as a user length along x, without the enlargement
+     * of pixToUserWidth, so it matches the offset of H_RIGHT.
+     */
+    public double userStringWidth(String s){
+        return textWidth(s)/scaleX;
+    }
+
+    /**
+     * Font size of the current font as a user length along y; the vertical anchors move the
+     * baseline by parts of it.
+     */
+    public double userFontSize(){
+        return displayG.getFont().getSize2D()/scaleY;
+    }
+
     public double userWidthToDisplayWidth(double UserWidth){
         return UserWidth * scaleX;
     }
